The stops list asks for the swipe hint on every rebuild, even when the only stop left may not be deleted or there are no stops at all. Show the hint only when some stop can really be removed, so users aren't taught a gesture that does nothing.

refreshStops works out whether rows are deletable and hands that straight to StopRowMapper, then calls swipeDemo.scheduleHint whatever the answer was. The two are linked for the user: as I read it, the hint teaches swiping a row away, so offering it beside a row that refuses deletion is misleading. The cause is simply that the deletable result is used once, inline, and the hint never consults it.

I give that condition a name, deletable, and use it for both the rows and the hint, so they cannot disagree within one refresh. Repeating the dropoffRequired test next to the hint would also work, but it would leave two copies to keep in step. Putting the rule inside scheduleHint is a poorer fit, because it receives only the stops and DemoList.STOPS and is not told about dropoffRequired. Whether it already returns null for very short lists still has to be checked; the new condition is harmless if it does.

Take points [P, X] with dropoffRequired true. The sublist is [X], so deletable is false; at present the hint is requested anyway, and afterwards it is not. With [P, X, Y] the sublist has two stops, deletable is true, and the hint is requested both before and after. With only [P] the sublist is empty and its size is not 1, so deletable is true even though there is nothing to swipe. That is why the hint also needs a non-empty list, while the value given to StopRowMapper stays exactly as it is.

Skipping the request does not mark the hint as seen, so a later refresh with a second stop can still ask for it. StopsUpdateConsumer already calls refreshStops, which gives the hint that later chance. A hint already scheduled is not cancelled if the list then shrinks; I leave that alone. Tests should pin the three lists above, plus [P, X] with dropoffRequired false, where the hint must still be requested.

@@ -5,6 +5,7 @@
  * add permission; it runs on start, on each change event and after a delete. StopsUpdateConsumer
  * sets dropoffRequired from region info, and that flag limits deletion when only one stop remains.
  * Picking an address keeps a snapshot so DropoffResultConsumer can restore it on BACK.
+ * The swipe hint is requested only when the list has a stop that can be deleted.
  */
 package app.booking2;
 
@@ -96,12 +97,17 @@
         final List subList = list.subList(1, list.size());
         // Rows are deletable unless a dropoff is required and exactly one stop is left; with
         // points [P, X] and dropoffRequired true, X is not deletable.
-        final ArrayList rows = CollectionUtils.map(subList, new StopRowMapper(!this.dropoffRequired || subList.size() != 1));
+        final boolean deletable = !this.dropoffRequired || subList.size() != 1;
+        final ArrayList rows = CollectionUtils.map(subList, new StopRowMapper(deletable));
         this.emit(new StopEvent(StopsState.SHOW_STOPS, rows));
-        final Completable m = this.swipeDemo.scheduleHint(subList, DemoList.STOPS);
-        if (m != null) {
-            // Completion goes to the dismiss handler, and errors go to the screen's logger.
-            this.subscriptions.addAll(m.subscribe(new DismissHandler(this, 14), new ErrorLogConsumer(this.logger, 21)));
+        // The hint waits for a refresh that shows a deletable row. An empty list counts as
+        // deletable above but has nothing to swipe, so it is excluded here.
+        if (deletable && !subList.isEmpty()) {
+            final Completable m = this.swipeDemo.scheduleHint(subList, DemoList.STOPS);
+            if (m != null) {
+                // Completion goes to the dismiss handler, and errors go to the screen's logger.
+                this.subscriptions.addAll(m.subscribe(new DismissHandler(this, 14), new ErrorLogConsumer(this.logger, 21)));
+            }
         }
         final int size = subList.size();
         int i2 = ((PassengerProfileExtra) this.session().sessionInfo).maxWaypointsCount;
